The generated DHTML menu has no notion of where the user currently is. Every item is rendered alike, so templates cannot highlight the current page or open the branch that leads to it. For tree-style menus every sub menu is always written out in full, which makes output for large menus bulky.

A menu configuration should be able to name a selection value, usually taken from the request, and a column to compare it with. Templates should then be told which item is selected and which items lead to it. As an option, only the sub menus along that path should be rendered. Menus that configure none of this must produce the same output as today.

Today the service builds a MenuItem tree from the query rows and hands it to renderItems. For each visible child, renderItems fills the request's shared variable pool with the row columns and four extra values: menuDisabled, firstInLevel, menuLevel and hasChildren. It then resolves the item part. If hasChildren is true it recurses into the sub menu unconditionally, and afterwards puts the same values back. Nothing in the pool says whether an item corresponds to the page being shown. So a template has no way to mark the current entry or its parents, and the whole tree is always emitted.

What is missing is a selection concept. The config gets a "selected" value, resolved against the request in the same way "secdom" or "conn" are, so it can pick up a request parameter. It also gets a "selected-column" naming the row column to compare against. The natural default follows the build kind. The hierarchy build identifies rows by their H string, and the ID/PARENT_ID build identifies them by ID. So the column defaults to H when genby is '1' and to ID otherwise. To choose that default I resolve genby once into a local genType and pass the same char to buildMenu. Before, it was resolved inline with the same default '1', so the build choice is unchanged.

Marking happens once, after the tree is complete, through a depth-first search from the root. The first item whose column value, trimmed, equals the trimmed selection value becomes the selected one. The search returns it and stops there. Trimming matters because fixed-width CHAR columns may come back padded. queryRows already stores missing values as "" and an absent column simply gives null, which never matches. Doing the search after the build is important for ID/PARENT_ID trees. getLevel caches its value for kind '2' the first time it is called, and by the time the search runs all parent links are final. The search itself only reads properties and children, so no level gets cached early anyway.

The item keeps two new flags. "selected" is true only for the matched item. "inPath" is true for the matched item and for every ancestor up to, but not including, the root. Both builders produce a root without properties that is never rendered: startItem in buildFromRows and the top pMenu in collectChildren. So the upward walk stops at the first item whose properties are null. That keeps the root unflagged and avoids reading properties it does not have. I considered flagging ancestors during rendering instead. But renderItems visits parents before children, so it would need a look-ahead per item. A single upward walk from the found item is simpler and costs one pass.

In the pool each rendered item gains menuSelected, menuInPath and menuExpanded. The top level gains menuHasSelection and menuSelectedLevel, so the top and bottom parts can react too, for example to print a breadcrumb depth. Because renderItems already sets the same group of variables twice, before the item part and again after the recursive call, I pull that group into one helper. Adding three more keys in two places would otherwise invite the two copies to drift apart, and the restore exists precisely to keep them identical. The helper writes the keys in the same order as before, with the new ones after hasChildren. The hasVisibleChild call that decides hasChildren does not touch the pool, so computing it before the helper runs changes nothing.

The optional "expand-path" setting, default false, limits recursion. An item's sub menu is rendered only when the item has renderable children and either expand-path is off or the item is in the path. I expose this as menuExpanded rather than overloading hasChildren. A collapsed tree node still has children the user can open, so the template needs both facts: hasChildren to draw an expander, menuExpanded to know whether the sub menu follows. When expand-path is off, menuExpanded always equals hasChildren and recursion happens exactly when it did before.

renderItems gains an expandPath parameter, and recursive calls pass it down. The existing private signature stays as an overload that delegates with false. Tests look this method up by name and parameter types through reflection, and getDeclaredMethod with the old types still resolves to the old overload. Its behaviour is unchanged because it forwards with expansion off. MenuItem is also looked up reflectively by its binary name. New fields and a method do not affect that, and the implicit constructor stays the same.

After renderItems returns, doService already restores menuFuncName and hasChildren for the bottom part. The last rendered item's selection flags would now also remain in the pool, so I reset menuSelected and menuInPath to "false" at the same spot. At top level no item is current, and the bottom part then sees consistent values. I set the same two keys to "false" before the top part resolves. The existing top-level menuLevel of "0" and the restore comment stay as they are, apart from naming the reset flags in that comment.

Take rows ordered by H: "1", "1.1", "1.2", "2", "2.1", all visible, with selected resolving to "1.2" and expand-path true. Today the output contains all five item parts, with two begin/end pairs for the sub menus, and nothing marks 1.2. With the change, menuHasSelection is "true" and menuSelectedLevel is "2". Item 1 gets menuInPath "true", menuSelected "false" and menuExpanded "true", and its sub menu is written. Item 1.2 gets menuSelected "true" and menuInPath "true". Item 2 gets hasChildren "true" but menuExpanded "false", so 2.1 and its begin/end pair are not emitted.

Take the same rows with no "selected" configured. The value resolves to "", the search returns null immediately, and menuHasSelection is "false" with menuSelectedLevel "0". Every item carries menuSelected and menuInPath as "false". With expand-path at its default, menuExpanded mirrors hasChildren and all five items render exactly as now. The only difference a template could notice is the extra pool keys. A template that happens to use those names itself would see them overwritten, which is an acceptable risk for new, clearly menu-prefixed keys.

There are edge cases. If the selected item is hidden by security and disabled-menu is off, it is not rendered, but its ancestors still carry menuInPath and, if they have other visible children, are still expanded under expand-path. That is reasonable because the user navigated there. If the value matches several rows, only the first in depth-first order counts, which for the H build is also row order. Rows dropped by collectChildren because their parent chain never reaches "-1" are not in the tree and cannot be selected. With genAll and a disabled ancestor, the flags are independent of disabling, so a disabled branch can still be in the path.

A test should build a small H tree through buildFromRows and call the new search. It should assert that the selected item and its ancestors carry the flags while siblings do not, and that the root stays unflagged. It should cover the ID/PARENT_ID build with the ID default column and a padded value. Through the old renderItems signature it should check that nothing is collapsed. The expanded path should also be pinned, including that an item outside the path reports hasChildren "true" with menuExpanded "false".

@@ -2,9 +2,10 @@
  * Answers a request with JavaScript text that lays out a menu from database rows. doService checks
  * the licence, reads the named menu configuration and security domain, and runs the configured
  * SQL. The rows become a MenuItem tree, either by dotted hierarchy strings in column H or by
- * ID/PARENT_ID links. renderItems then walks the tree depth-first, filling the request's shared
- * variable pool before each configured template part resolves, and writeOutput sends the joined
- * text.
+ * ID/PARENT_ID links. An optional selection value marks the matching item and its ancestors, so
+ * templates can highlight the current entry and, with expand-path, only that branch is opened.
+ * renderItems then walks the tree depth-first, filling the request's shared variable pool before
+ * each configured template part resolves, and writeOutput sends the joined text.
  */
 package com.dalneto.mmcomp.dhtmlmenu;
 
@@ -58,12 +59,30 @@
     /** Properties of the menu item (this is simply the record) */
     Properties properties;
     
+    /** true if this item is the one that matches the selection value */
+    boolean selected = false;
+    
+    /** true if this item is the selected item or one of its ancestors */
+    boolean inPath = false;
+    
     
     /** add a child item */
     void addChild(MenuItem item) {
       if (children == null) 
       	children = new LinkedList();
       children.addLast(item);
+    }
+    
+    /** mark this item as selected and flag the whole chain up to the root */
+    void markPath() {
+    	selected = true;
+    	// The root built by buildFromRows or collectChildren carries no properties and is never
+    	// rendered, so the walk stops there.
+    	MenuItem par = this;
+    	while (par != null && par.properties != null) {
+    		par.inPath = true;
+    		par = par.parent;
+    	}
     }
     
     /** count the depths in hierarchy */
@@ -149,6 +168,22 @@
 	  	}
 			vp.put(key, value);
 	  }  	
+	}
+	
+	/**
+	 * put the variables of one menu item to the pool; called before the item part resolves and
+	 * again after its sub menu has been rendered
+	 */
+	private void putItemVars(final VariablePool vp, final MenuItem child, final boolean genDisabled,
+			final boolean firstInLevel, final boolean hasChildren, final boolean expanded) {
+		setVPool(vp, child.properties, genDisabled);
+		vp.put("menuDisabled", genDisabled+"");
+		vp.put("firstInLevel", firstInLevel+"");
+		vp.put("menuLevel", child.getLevel()+"");
+		vp.put("hasChildren", hasChildren+"");
+		vp.put("menuSelected", child.selected+"");
+		vp.put("menuInPath", child.inPath+"");
+		vp.put("menuExpanded", expanded+"");
 	}
 	
 	/**
@@ -293,6 +328,31 @@
   		return buildByParentId(rowSet);
   	}
 	}
+	/**
+	 * search the tree depth-first for the first item whose column equals the value and mark it
+	 * together with its ancestors; returns the marked item or null
+	 */
+	private MenuItem markSelected(final MenuItem item, final String column, final String value) {
+		if (value == null || value.length() == 0 || item.children == null) {
+			return null;
+		}
+		final LinkedList children = item.children;
+		for (int i=0;i < children.size(); i++) {
+			final MenuItem child = (MenuItem) children.get(i);
+			final String cv = child.properties.getProperty(column);
+			// CHAR columns may come back padded, so both sides are compared trimmed
+			if (cv != null && cv.trim().equals(value)) {
+				child.markPath();
+				return child;
+			}
+			final MenuItem found = markSelected(child, column, value);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	/** check if the menu has real data */
 	private boolean hasVisibleChild(final MenuItem item, final boolean genAll, final ObsaRaRequest r, final SecurityContext sctx) throws Exception {
 		// Without a security context every item counts as visible, so true is returned even when
@@ -324,7 +384,7 @@
 		return false;
 	}
 	/**
-	 * send all menu-items to request
+	 * send all menu-items to request, rendering every sub menu
 	 */
 	private String renderItems(
 			final MenuItem item, 
@@ -335,6 +395,23 @@
 			final ConfigParameter itemPart, 
 			final ConfigParameter endPart, 
 			final SecurityContext sctx) throws Exception {
+		return renderItems(item, r, genAll, menuDisabled, beginPart, itemPart, endPart, sctx, false);
+	}
+	
+	/**
+	 * send all menu-items to request; with expandPath only the sub menus of items on the path to
+	 * the selected item are rendered
+	 */
+	private String renderItems(
+			final MenuItem item, 
+			final ObsaRaRequest r, 
+			final boolean genAll, 
+			final boolean menuDisabled,
+			final ConfigParameter beginPart, 
+			final ConfigParameter itemPart, 
+			final ConfigParameter endPart, 
+			final SecurityContext sctx,
+			final boolean expandPath) throws Exception {
 		
 		// Renders the children of item and, recursively, their visible descendants, returning
 		// begin part, item parts and end part joined with newlines.
@@ -370,30 +447,22 @@
 	      	// A hidden item is still rendered when genAll is set, but disabled; a disabled item
 	      	// also passes the flag to its whole subtree through the recursive call.
 	      	final boolean genDisabled = (!visible) || menuDisabled;
-		      setVPool(vp, props, genDisabled);
-		      vp.put("menuDisabled", genDisabled+"");
-		     
-		      vp.put("firstInLevel", firstInLevel+"");
-		      vp.put("menuLevel", child.getLevel()+"");
 		      // hasChildren is true only when at least one child would be rendered, so the
 		      // template does not announce empty submenus.
 		      boolean hasChildren = child.children!=null && hasVisibleChild(child,genAll, r, sctx);
-		      
-		      vp.put("hasChildren", hasChildren+"");
+		      // With expandPath a sub menu is rendered only on the path to the selected item;
+		      // hasChildren still tells the template that the item could be opened.
+		      final boolean expanded = hasChildren && (!expandPath || child.inPath);
+		      putItemVars(vp, child, genDisabled, firstInLevel, hasChildren, expanded);
 		      
 		      // add it 
 		      rParts+=itemPart.resolve(r).stringValue("")+"\n";
-		      if (hasChildren) {
+		      if (expanded) {
 		      	// render the sub menu, then restore this item's variables
-		      	rParts+=renderItems(child, r, genAll, genDisabled, beginPart, itemPart, endPart, sctx);
+		      	rParts+=renderItems(child, r, genAll, genDisabled, beginPart, itemPart, endPart, sctx, expandPath);
 		      	// The recursive call overwrote the shared variable pool with the last descendant's
 		      	// values, so this item's values are put back.
-		      	setVPool(vp, props, genDisabled);
-		      	vp.put("menuDisabled", genDisabled+"");
-		      	vp.put("firstInLevel", firstInLevel+"");
-		      	vp.put("menuLevel", child.getLevel()+"");
-		      	vp.put("hasChildren", hasChildren+"");
-		      	
+		      	putItemVars(vp, child, genDisabled, firstInLevel, hasChildren, expanded);
 		      }
 		      firstInLevel = false;
 	      }  
@@ -460,6 +529,15 @@
 	    final boolean genAll = config.getParameter("disabled-menu").resolve(r).booleanValue(false);
 	    
 	    final ConfigParameter pGenBy = config.getParameter("genby");
+	    // genby defaults to '1', the hierarchy build
+	    final char genType = pGenBy.resolve(r).charValue('1');
+	    
+	    // The selection value is compared with selected-column of every row; the column defaults
+	    // to H for the hierarchy build and to ID for the ID/PARENT_ID build.
+	    final String selValue = config.getParameter("selected").resolve(r).stringValue("").trim();
+	    final String selColumn = config.getParameter("selected-column").resolve(r).stringValue(genType=='1' ? "H" : "ID");
+	    // With expand-path true only the sub menus on the path to the selected item are rendered.
+	    final boolean expandPath = config.getParameter("expand-path").resolve(r).booleanValue(false);
 	    	    
 	    // response
 	    StringBuffer response = new StringBuffer();       
@@ -467,24 +545,32 @@
 	    	    	    
 	    // The SQL text is resolved against the request before running, and genby defaults to '1',
 	    // the hierarchy build.
-	    MenuItem menuTree = buildMenu(r, connName, r.resolve(sql), pGenBy.resolve(r).charValue('1'));
+	    MenuItem menuTree = buildMenu(r, connName, r.resolve(sql), genType);
 	    boolean hasChildren = menuTree.children != null;
+	    // Marking runs after the build, when all parent links are final.
+	    final MenuItem selItem = markSelected(menuTree, selColumn, selValue);
 	    
 	    // spit JavaScript
 	    response.append("function getRand() { return (new Date()).getTime(); }\n");
 	    // The function name includes the config name, which keeps two menus on one page apart.
 	    vp.put("menuFuncName", "mor_dhtml_menu_"+cfgName);
 	    vp.put("hasChildren", hasChildren+"");
+	    vp.put("menuHasSelection", (selItem != null)+"");
+	    vp.put("menuSelectedLevel", selItem == null ? "0" : selItem.getLevel()+"");
+	    vp.put("menuSelected", "false");
+	    vp.put("menuInPath", "false");
 	    
 	    response.append(pTop.resolve(r).stringValue("")+"\n");
 	    vp.put("menuLevel", "0");	    	    
 	    	    
 	    if (menuTree.children != null) {
-	    	response.append(renderItems(menuTree, r, genAll, false, pBegin, pMenuItem, pEnd, sctx));
-		    // renderItems overwrote hasChildren in the pool, so the top-level values are restored
-		    // before the bottom part resolves.
+	    	response.append(renderItems(menuTree, r, genAll, false, pBegin, pMenuItem, pEnd, sctx, expandPath));
+		    // renderItems overwrote hasChildren and the selection flags in the pool, so the
+		    // top-level values are restored before the bottom part resolves.
 		    vp.put("menuFuncName", "mor_dhtml_menu_"+cfgName);
 		    vp.put("hasChildren", hasChildren+"");
+		    vp.put("menuSelected", "false");
+		    vp.put("menuInPath", "false");
 	    }
 	    
 	    response.append(pBottom.resolve(r).stringValue("")+"\n");
